The settings test checks the alarm scheduled on leaving the settings screen for only one rotation mode, ModeType "5" with its 6-hour interval. Nothing shows that the interval follows the chosen mode. A mistake that gave every mode the same interval would still pass. I want a second case showing that ModeType "3" schedules an hourly alarm, while the existing mode "5" checks stay as they are.

Today the settings test writes ModeType "5" into the default preferences and calls onBackPressed on the PrefsActivity. It then asks the shadow AlarmManager for the last scheduled alarm and asserts three things: the alarm's interval is 6 * 60 * 60 * 1000, savedAt() is above 0, and the screen is finishing. That is the only place where the interval is checked, and it is checked for a single mode value. If the app ignored the mode and always scheduled 6 hours, the test would stay green.

The app probably treats ModeType "3" as hourly rotation, since the rotation test expects nothing to change from an alarm less than an hour later and moves the stored time back 61 minutes to make the next round due. So ModeType "3" should give an interval of 60 * 60 * 1000. For the two modes the expected intervals are 21,600,000 ms for "5" and 3,600,000 ms for "3". Today only the first is pinned. After the change both are, and a mix-up between the modes fails one of the two assertions.

I could copy the five lines that store the mode, press back and read the last alarm into a new test. Instead I move them into one helper beside the other private helpers. The helper takes the PrefsActivity and the mode string, commits ModeType, leaves the screen and returns the last scheduled alarm's interval. The existing test then calls it with "5" and keeps its three assertions: the 6-hour interval, savedAt() > 0 and isFinishing(). Nothing it checks is dropped or loosened. The comment about the last scheduled alarm being the one set on leaving moves into the helper, where it stays true. The comment about ModeType "5" stays with the call it describes.

The new test opens settings the same way the existing one does, through run.start, AppRun.drawer with nav_settings and run.next(PrefsActivity.class). It calls the helper with "3" and asserts the one-hour interval. It also asserts that the time was stored and that the screen finishes, because leaving settings should behave the same apart from the interval. The interval field is a long, so comparing it with an int product widens cleanly, exactly as the existing assertion already does.

One thing remains to check. Starting the app probably schedules an alarm of its own, so the helper must read the last entry of getScheduledAlarms() rather than the first. That matches the existing approach. Each test gets a fresh AppRun, so mode "5" alarms from the other test cannot leak into the mode "3" case.

@@ -145,6 +145,18 @@
     }
 
     /**
+     * Stores the given ModeType, leaves the settings screen, and returns the interval of the alarm
+     * scheduled on leaving.
+     */
+    private long leaveSettings(PrefsActivity prefs, String mode) {
+        PreferenceManager.getDefaultSharedPreferences(run.app).edit().putString("ModeType", mode).commit();
+        prefs.onBackPressed();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) run.app.getSystemService(Context.ALARM_SERVICE));
+        // The last scheduled alarm is the one set on leaving.
+        return alarms.getScheduledAlarms().get(alarms.getScheduledAlarms().size() - 1).interval;
+    }
+
+    /**
      * Covers the empty-favourites toast, refusing a duplicate, the favourites grid with one item,
      * its full-screen view, and the no-network toast.
      */
@@ -392,12 +404,21 @@
 
         // With ModeType "5", leaving settings schedules a 6-hour repeating alarm, stores the time
         // and finishes the screen.
-        PreferenceManager.getDefaultSharedPreferences(run.app).edit().putString("ModeType", "5").commit();
-        prefs.onBackPressed();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) run.app.getSystemService(Context.ALARM_SERVICE));
-        // The last scheduled alarm is the one set on leaving.
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(alarms.getScheduledAlarms().size() - 1);
-        assertEquals(6 * 60 * 60 * 1000, alarm.interval);
+        assertEquals(6 * 60 * 60 * 1000, leaveSettings(prefs, "5"));
+        assertTrue(savedAt() > 0);
+        assertTrue(prefs.isFinishing());
+    }
+
+    /**
+     * ModeType "3" rotates hourly, so leaving settings with it schedules a one-hour repeating alarm,
+     * unlike the 6 hours of ModeType "5".
+     */
+    @Test
+    public void settingsRescheduleHourlyForModeThree() {
+        Main2Activity main = run.start();
+        AppRun.drawer(main, R.id.nav_settings);
+        PrefsActivity prefs = run.next(PrefsActivity.class);
+        assertEquals(60 * 60 * 1000, leaveSettings(prefs, "3"));
         assertTrue(savedAt() > 0);
         assertTrue(prefs.isFinishing());
     }
